The title bar's text color attribute only takes effect when it names a color resource. A literal color such as #FFFFFF written in the layout is silently ignored. Both forms should color the big and small titles, so layouts can use either.

Today `init` reads the text color with `typedArray.getResourceId(4, 0)`. It applies it only when the id is above 0, turning the id into a color through `ContextCompat.getColor`. The comment above that line admits the gap. `getResourceId` gives 0 for a literal color, because there is no resource behind it, so the `textColor > 0` check skips it. The background has the same limit, since it is also read as a resource id and a literal color gives 0, while the icon is read as a drawable. Only the text color is handled here.

I could keep the resource path and add a second branch that peeks at the raw value when no resource id comes back. But `TypedArray.getColor` already resolves both a color resource reference and a literal color to the final int, so one call covers both. The real question is how to tell "attribute missing" from "attribute present". With a literal color, 0 is a legitimate value (fully transparent), so testing the int against 0 would be wrong. I use `typedArray.hasValue(4)` for presence and keep that flag alongside the color, so the later block checks the flag and not the value. Both reads happen before `recycle()`, which matches the existing comment about copying values out first.

Existing layouts should behave the same. For `@color/...`, `getColor` returns the same int that `ContextCompat.getColor` did. For a color-state-list resource, both return its default color. A missing attribute leaves the TextViews untouched, as before. Some examples:

| Value at index 4 | Today | After the change |
|---|---|---|
| `#FFFFFFFF` | no color is applied | 0xFFFFFFFF is applied to both titles |
| `#00000000` | ignored | applied as transparent |

`ContextCompat` is no longer needed on this path. I leave the import alone for now; it does no harm.

A test should inflate the view with each form of the attribute and check `getCurrentTextColor()` on both titles:
- a color resource,
- a literal color,
- a literal transparent color,
- no attribute at all, where the TextView default should remain.

@@ -61,9 +61,11 @@
         String bigTitleText = typedArray.getString(2);
         Drawable naviIconDrawable = typedArray.getDrawable(3);
         int backgroundResource = typedArray.getResourceId(1, 0);
-        // getResourceId returns 0 when the attribute is missing or is a literal color rather than
-        // a resource, and the check below skips that case.
-        int textColor = typedArray.getResourceId(4, 0);
+        // The text color may be a color resource or a literal color such as #FFFFFF; getColor
+        // resolves both. hasValue separates a missing attribute from a real color, since a
+        // literal transparent color is 0.
+        boolean hasTextColor = typedArray.hasValue(4);
+        int textColor = hasTextColor ? typedArray.getColor(4, 0) : 0;
 
         // All values are copied out first, because the TypedArray must not be read after
         // recycle().
@@ -80,10 +82,9 @@
         if (backgroundResource > 0) {
             root.setBackgroundResource(backgroundResource);
         }
-        if (textColor > 0) {
-            int color = ContextCompat.getColor(context, textColor);
-            bigTitle.setTextColor(color);
-            smallTitle.setTextColor(color);
+        if (hasTextColor) {
+            bigTitle.setTextColor(textColor);
+            smallTitle.setTextColor(textColor);
         }
 
         // A missing title attribute gives null, which leaves the TextView empty.
